A scene view always uses the immediate transition: the show/hide state machine already has IN_SHOW and IN_HIDE states and checks whether the transition is immediate, but nothing lets a scene choose a different transition. Nothing lets it finish one either. Scenes cannot animate their entrance or exit, for example a fade or slide, because the view always jumps straight to SHOWN or HIDDEN.

Scenes should be able to choose the transition for their view. When they use a non-immediate one, they should be able to tell the view that their animation has finished, so it settles in SHOWN or HIDDEN. The director can then remove hidden views as it does today.

The view keeps a private `animMode` field that starts as `Transition.Immediately`, and the constructor sets it to the same value again after its first `setState`. In `setState`, the IN_SHOW and IN_HIDE branches dispatch the matching start event. They dispatch SHOW_END or HIDE_END only when `animMode == Transition.Immediately`. That condition is the only place the mode is read, and no method writes it, so the non-immediate path can never run. The state machine was clearly built for animated transitions, but a scene has no way to use one.

Two things are missing. A scene needs to set and read the transition. It also needs a way to report that its own animation is over. Without the second, a view in a non-immediate mode would stay in IN_SHOW or IN_HIDE for good. `isHidden` demands STATE_HIDDEN and an invisible node, so a view stuck in IN_HIDE would never be removed by the director.

For completion I reuse the existing path instead of setting states directly. The end events already route through `dispatchVisibilityEvent` to this view's own `onAnimationUpdate` and `onAnimationEnd`, and those move it to SHOWN or HIDDEN. A public `completeTransition` only has to dispatch SHOW_END when the state is IN_SHOW and HIDE_END when it is IN_HIDE. That keeps one road into the final states, and any future callbacks in `visibilityCallbacks` see the same event whether the transition was immediate or animated. It returns true when it finished something and false when the view was not in a transition, so a late or duplicate call is harmless. Making `onAnimationUpdate` or `onAnimationEnd` the public entry point would also work, but those ignore the current state. Calling `onAnimationEnd` on a view in the middle of showing would wrongly hide it.

The setter rejects null with an IllegalArgumentException. The checks in `setState` compare against `Transition.Immediately` by identity, so null would silently act as a non-immediate mode and strand the view. There is one awkward case: switching to `Immediately` while a transition is pending. Nothing would ever complete it then, so the setter calls `completeTransition` right away in that case. Switching from `Immediately` to another mode while idle changes nothing until the next `beginShow` or `beginHide`. I also add a small `isInTransition` query, true in IN_SHOW or IN_HIDE, so a scene can tell whether a completion is still expected. A getter returns the current mode.

Completion passes through `setState`, which calls `EngineContext.animationManager.killTarget(this)` on every real state change. If a scene drives its animation on this view and calls `completeTransition` from that animation's end callback, the target is probably already finished, and killing it does no harm. This still has to be checked against how the animation manager handles kills during callbacks.

The interaction with `beginShow` and `beginHide` stays as it is. `beginHide` still skips only when the view is hidden or already in IN_HIDE, so a view in IN_SHOW can be sent to IN_HIDE. `beginShow` still skips only when the view is fully shown or already in IN_SHOW. With a non-immediate mode, reversing mid-transition simply moves to the other in-between state, and one `completeTransition` then finishes whichever direction is current. `setVisible(true)` already runs in both in-between branches, so the view is drawn while the scene animates it.

Callers keep their behaviour. The scenes construct views with `new SceneView(this)` and never touch the mode, so they stay on `Immediately`. The director still calls `beginHide`, `beginShow` and polls `isHidden` exactly as before. Take the default: a fresh view is HIDDEN and invisible, and `beginShow` goes through IN_SHOW to SHOWN before returning, both today and afterwards. Now take a scene that sets some other transition. `beginShow` leaves the state at IN_SHOW with the node visible. A later `completeTransition` returns true and the state becomes SHOWN, and a second call returns false. Then `beginHide` leaves it in IN_HIDE, visible, and `isHidden` is false, so the director keeps it. After `completeTransition` the state is HIDDEN, the node is invisible, and `isHidden` turns true.

The comments need updating where they now describe only the immediate case. The header says the end event is dispatched at once. The IN_SHOW comment says `beginShow` leaves the view in SHOWN. Both hold only for `Immediately` now. I extend them rather than rewrite them, add a line in the IN_HIDE branch, and document the field.

A test should pin down a few things. The default mode still goes straight to SHOWN and HIDDEN. A non-immediate mode stops in IN_SHOW or IN_HIDE with `isHidden` false until `completeTransition`. `completeTransition` returns false when nothing is pending. Switching to `Immediately` mid-hide leaves the view hidden. Passing null throws.

@@ -2,7 +2,9 @@
  * Scene-graph node that carries a Scene's widget tree and runs its show/hide state machine for
  * SceneDirector. beginShow and beginHide move into the IN_SHOW or IN_HIDE state. With the
  * Immediately transition, the matching end event is dispatched at once, and the view, as its own
- * callback, moves on to SHOWN or HIDDEN. The director polls isHidden to remove views that are no
+ * callback, moves on to SHOWN or HIDDEN. With any other transition (see setTransition) the view
+ * stays in IN_SHOW or IN_HIDE until completeTransition is called, typically when the scene's own
+ * animation finishes. The director polls isHidden to remove views that are no
  * longer current. Touch and key events are forwarded to the root WindowManager, touches after
  * coordinate conversion.
  */
@@ -40,6 +42,10 @@
 	private ArrayList visibilityCallbacks = new ArrayList();
 	
 	private TextureGroup textureGroup;
+	/**
+	 * Transition used by beginShow and beginHide. Anything other than Immediately leaves the view
+	 * in an in-between state until completeTransition is called.
+	 */
 	private Transition animMode = Transition.Immediately;
 	
 	public SceneView(Scene scene) {
@@ -92,7 +98,8 @@
 						rootNode.resetToRoot();
 						dispatchVisibilityEvent(VisibilityEvent.SHOW_START);
 						// With Immediately the calls nest: SHOW_END runs setState(STATE_SHOWN)
-						// before this call returns, so beginShow leaves the view in SHOWN.
+						// before this call returns, so beginShow leaves the view in SHOWN. With any
+						// other transition the view waits in IN_SHOW for completeTransition.
 						if (animMode == Transition.Immediately) {
 							dispatchVisibilityEvent(VisibilityEvent.SHOW_END);
 						}
@@ -100,6 +107,7 @@
 					case STATE_IN_HIDE: 
 						setVisible(true);
 						dispatchVisibilityEvent(VisibilityEvent.HIDE_START);
+						// Other transitions wait in IN_HIDE for completeTransition.
 						if (animMode == Transition.Immediately) {
 							dispatchVisibilityEvent(VisibilityEvent.HIDE_END);
 						}
@@ -143,6 +151,45 @@
 	}
 		
 		
+	/**
+	 * Chooses the transition for later beginShow and beginHide calls. Switching to Immediately
+	 * while a transition is pending finishes it at once, so the view is never left waiting for a
+	 * completion that nobody will deliver.
+	 */
+	public final void setTransition(Transition mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("transition must not be null");
+		}
+		animMode = mode;
+		if (animMode == Transition.Immediately) {
+			completeTransition();
+		}
+	}
+	
+	public final Transition getTransition() {
+		return animMode;
+	}
+	
+	public final boolean isInTransition() {
+		return state == VisibilityState.STATE_IN_SHOW || state == VisibilityState.STATE_IN_HIDE;
+	}
+	
+	/**
+	 * Finishes a pending show or hide by dispatching the matching end event, which moves the view
+	 * to SHOWN or HIDDEN. Returns false, doing nothing, when no transition is pending.
+	 */
+	public final boolean completeTransition() {
+		if (state == VisibilityState.STATE_IN_SHOW) {
+			dispatchVisibilityEvent(VisibilityEvent.SHOW_END);
+			return true;
+		}
+		if (state == VisibilityState.STATE_IN_HIDE) {
+			dispatchVisibilityEvent(VisibilityEvent.HIDE_END);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onAnimationUpdate(Animatable callback) {
 		setState(VisibilityState.STATE_SHOWN);
